When the SDK is misconfigured, its error messages leave integrators guessing. A missing company key gives a one-line message that does not say where the key belongs. A missing company name gets no explanation at all. After init fails, start and getStatus report "not initialized, initialize in Application.onCreate" even when the app did call init there. The messages should name the manifest meta-data and string resource each required setting can come from. "Not initialized" errors should repeat why the last init attempt failed, and should say so separately when the application given to init can no longer be reached.

The first failure point in init is the check that the Application implements UjetRequestListener. When it fails, init shows a long toast and returns false, and nothing else is recorded. The comment above it says nothing is configured and isInitialized stays false. A developer who ignores the boolean, which is easy because the wrapper returns it straight from init, will next call start or getStatus. Both go through checkInitialized. That throws "Supportline has not been initialized. Make sure to initialize Supportline SDK in Application.onCreate". The advice is wrong for this developer, because init was called in exactly that place.

The company key path has a similar gap. When preferences, manifest meta-data and the string resource all miss, init throws a UjetException built from the localized ujet_error_company_key_empty_android string. That string states that the key is empty. Nothing in the thrown message names the meta-data key co.lorbemex.android.companyKey or the resource name ujet_company_key. The only place those names appear is this class's source.

The company name is worse. The comment says it has no default and can still be null after all three lookups. The next thing that touches it is Preconditions2.requireNonNull(companyName). That probably throws a bare null-pointer style exception with no text. An app that sets its key in the manifest but forgets the name gets a stack trace into SDK internals and no hint about which setting is missing.

The last weakness is in checkInitialized. It throws the identical message for two different conditions. One is init never completing. The other is init completing while the weakly held application has since become unreachable. These need different fixes, so they should not read the same.

My plan treats all of this as one job: make the text of these errors say what went wrong and where to fix it. I add a private static String field holding the reason the most recent init did not complete. Each early exit in init writes it: the listener check, the missing key, the missing name, and the configInstance null return. A successful init clears it right after isInitialized is set to true.

checkInitialized reads the field only in its "not initialized" branch. When a reason is recorded, it appends ". The last call to init failed: " and the reason to the existing message. The existing sentence stays word for word. An app that never called init sees exactly today's text. Only apps whose init actually failed get the extra clause.

For the unreachable application case, I give checkInitialized its own sentence. It says the SDK was initialized but the Application passed to init is no longer reachable. The javadoc currently claims both paths throw "the same UjetException", so I reword it to describe the two messages and the appended reason.

I considered other ways to carry the reason. One is to store the failure as an enum or a flag per cause, and compose the text in checkInitialized. That would split each message between two places, and the thrown exception and the stored reason could drift apart. Storing the exact string that init threw or would have explained keeps them identical. Another option is to log the failure through LogFacade. But at the listener check, LogFacade has not been given an output yet, and logging does not put the explanation into the exception the developer actually sees. Making init throw instead of returning false is also out. Ujet.init hands that boolean back to callers, and switching to an exception would break apps that check it.

For the two required settings, I add a small private helper. It takes a summary sentence, the meta-data name and the resource name. It returns the summary followed by a sentence telling the developer to declare the value as a meta-data entry in AndroidManifest.xml or as a string resource with that name. I deliberately leave the preferences file out of the hint. It is the SDK's private config store, not something an integrator is expected to edit, and mentioning it would send people the wrong way.

For the company key, the localized string stays as the summary, and the hint follows it in English. That mixes languages on non-English devices. Still, the hint is aimed at the developer and consists mostly of identifiers, so I prefer that over losing the localized summary. For the company name, there is no existing resource, so the summary is a plain English sentence. The new check sits right after the third lookup and throws UjetException before requireNonNull is reached. The comment above the name lookups and the comment describing the key failure both get updated to match.

Two examples show the difference. Take an app whose manifest sets co.lorbemex.android.companyKey but defines no name anywhere. Today init gets past the key and the URL, then probably dies inside Preconditions2.requireNonNull with no message. Afterwards it throws UjetException: "The company name is not configured. Declare it as <meta-data android:name="co.lorbemex.android.companyName"> in AndroidManifest.xml or as a string resource named "ujet_company_name"." Now take an app whose Application class does not implement UjetRequestListener and which calls start after init returned false. Today it gets the plain not-initialized message. Afterwards the same message continues with ". The last call to init failed: " followed by the fully qualified application class name and " does not implement UjetRequestListener, so init returned false."

Some edge cases need care. Both the writes and the read of the new field happen inside synchronized static methods on the same class lock, so no extra synchronization is needed. If an earlier init succeeded and a later one fails, isInitialized stays true. checkInitialized then never looks at the recorded reason, which is correct because the SDK is still usable. The next successful init clears the reason, so a stale message cannot resurface after a later failure-free run. An exception thrown from elsewhere in init, for example while the logger or repository is set up, records nothing. The message then falls back to today's text, unless an earlier failed init left its reason recorded, in which case that older reason is appended instead.

The caller-visible changes are these. A missing company name now raises UjetException from init instead of whatever requireNonNull throws. The missing-key message gains a trailing hint. Not-initialized messages gain a reason after a failed init. The unreachable application case gets its own sentence. Return values, the toast and its resource, and the message when init was never called all stay the same. A test should pin each of these: the exact company-name and company-key messages, the suffix after a listener failure, the absence of a suffix after a successful re-init, and the distinct unreachable-application text.

@@ -65,6 +65,13 @@
      * checkInitialized reads the application back from it.
      */
     private static WeakApplicationListener ujetRequestListener;
+    /**
+     * Why the most recent init call did not complete, or null when it completed or was never
+     * called. checkInitialized appends it to its message so that a failed init is not reported as
+     * a missing one. Written and read only under the class lock.
+     */
+    @Nullable
+    private static String lastInitFailure;
     @Nullable
     private static UjetErrorCallback ujetErrorCallback;
     @Nullable
@@ -76,6 +83,20 @@
     private static WeakReference<UjetCommunicationService> communicationServiceReference;
 
     private UjetInternal() {
+    }
+
+    /**
+     * Builds the message for a required setting that none of the lookups in init found. The
+     * summary comes first, followed by the manifest meta-data name and the string resource name
+     * the value can be declared with.
+     */
+    @NonNull
+    private static String describeMissingSetting(@NonNull String summary,
+                                                 @NonNull String metaDataName,
+                                                 @NonNull String resourceName) {
+        return summary
+                + " Declare it as <meta-data android:name=\"" + metaDataName + "\">"
+                + " in AndroidManifest.xml or as a string resource named \"" + resourceName + "\".";
     }
 
     @Nullable
@@ -113,8 +134,11 @@
      * @return Whether initialization has successfully done.
      */
     public static synchronized boolean init(@NonNull Application application, @NonNull UjetOption option) {
-        // Fails before any state is touched: nothing is configured and isInitialized stays false.
+        // Fails before any configuration is touched and isInitialized is left as it is; only the
+        // failure reason is recorded so that checkInitialized can report it.
         if (!(application instanceof UjetRequestListener)) {
+            lastInitFailure = application.getClass().getName()
+                    + " does not implement UjetRequestListener, so init returned false.";
             Toast.makeText(application, R.string.ujet_error_ujet_sign_payload_listener_not_implemented_android, Toast.LENGTH_LONG).show();
             return false;
         }
@@ -126,7 +150,8 @@
 
         // Lookup order is preferences, then manifest meta-data, then a string resource. For
         // example, with no stored key but a manifest entry, the meta-data value is used and the
-        // resource is never read. A key found nowhere aborts init with a localized UjetException.
+        // resource is never read. A key found nowhere aborts init with a UjetException whose
+        // localized summary is followed by the meta-data and resource names the key can be set with.
         String companyKey = config.getString("company_key", null);
         if (companyKey == null) {
             companyKey = AppUtils.getMetaDataString(application, "co.lorbemex.android.companyKey");
@@ -135,7 +160,10 @@
             companyKey = AppUtils.getStringResourceByName(application, "ujet_company_key");
         }
         if (companyKey == null) {
-            final String error = application.getString(R.string.ujet_error_company_key_empty_android);
+            final String error = describeMissingSetting(
+                    application.getString(R.string.ujet_error_company_key_empty_android),
+                    "co.lorbemex.android.companyKey", "ujet_company_key");
+            lastInitFailure = error;
             throw new UjetException(error);
         }
 
@@ -152,14 +180,20 @@
             subdomain = "main";
         }
 
-        // Unlike the subdomain, the company name has no default and can still be null after all
-        // three lookups.
+        // Unlike the subdomain, the company name has no default. When all three lookups miss, init
+        // aborts with a UjetException naming where to set it, before requireNonNull is reached.
         String companyName = config.getString("company_name", null);
         if (companyName == null) {
             companyName = AppUtils.getMetaDataString(application, "co.lorbemex.android.companyName");
         }
         if (companyName == null) {
             companyName = AppUtils.getStringResourceByName(application, "ujet_company_name");
+        }
+        if (companyName == null) {
+            final String error = describeMissingSetting("The company name is not configured.",
+                    "co.lorbemex.android.companyName", "ujet_company_name");
+            lastInitFailure = error;
+            throw new UjetException(error);
         }
 
         // The company URL can stay null and is passed on to SdkConfig as it is.
@@ -213,6 +247,7 @@
 
         final SdkConfig configInstance = SdkConfig.instance;
         if (configInstance == null) {
+            lastInitFailure = "The SDK configuration could not be created, so init returned false.";
             return false;
         }
 
@@ -248,27 +283,33 @@
 
         // Mark as initialized
         isInitialized = true;
+        lastInitFailure = null;
 
         return true;
     }
 
     /**
      * Shares the class lock with init and start. It succeeds only after init has completed and
-     * while the weakly held application is still reachable; otherwise it throws the same
-     * UjetException.
+     * while the weakly held application is still reachable; otherwise it throws a UjetException.
+     * The message says which of the two conditions failed, and when the last init call did not
+     * complete it also carries the reason that call recorded.
      */
     private static synchronized Application checkInitialized() {
         if (isInitialized && ujetRequestListener != null) {
             final Application application = ujetRequestListener.getApplication();
             if (application == null) {
-                throw new UjetException("Supportline has not been initialized. Make sure to initialize" +
-                        " Supportline SDK in Application.onCreate");
+                throw new UjetException("The SDK was initialized, but the Application passed to init" +
+                        " is no longer reachable. Initialize the SDK again in Application.onCreate");
             }
             return application;
         }
 
-        throw new UjetException("Supportline has not been initialized. Make sure to initialize" +
-                " Supportline SDK in Application.onCreate");
+        String message = "Supportline has not been initialized. Make sure to initialize" +
+                " Supportline SDK in Application.onCreate";
+        if (lastInitFailure != null) {
+            message += ". The last call to init failed: " + lastInitFailure;
+        }
+        throw new UjetException(message);
     }
 
     @MainThread
